The splash screen has no place for runtime permissions in its start. After the user agrees to the privacy terms it starts at once, so a subclass that asks for a permission then is already starting while the system dialog is up, and any permission result at all starts it again. We want subclasses to be able to name permissions to ask for after agreement, with device info refresh and start held until the user answers, whatever the answer, and across recreation. Results of other permission requests should no longer start the splash. Subclasses naming none keep today's agree flow.

The comment on onPrivacyConfirmed calls it the shared end of the agree click and the permission result, and that describes the intent well: agree, ask for what is needed, then finish the start. The code does not do the middle step. The method takes a needPhoneState argument, but its body goes straight to building a DeviceInitializer, refreshing device info and calling onAgreePrivacy, with onActivityStart(true) last as the comment says. Nothing pauses for a permission.

The other half is onRequestPermissionsResult. Its own comment admits that every result, whatever its request code or grant values, runs the confirmed path. REQUEST_PHONE_PERMISSIONS is declared with the value 0x1, but the result handler does not compare requestCode with it. So the splash reacts to answers to questions it never asked, and has no way of its own to ask one.

Take a subclass that asks for READ_PHONE_STATE from onAgreePrivacy today. The request returns immediately, onActivityStart(true) follows while the system dialog is still open, and device info has already been refreshed without the permission. When the user answers, the handler calls onPrivacyConfirmed(false), so device info is refreshed again, onAgreePrivacy runs again and onActivityStart(true) fires a second time. If onActivityStart opens the next screen, as it probably does, that screen may open twice.

A second input shows the same looseness. Suppose a result arrives with requestCode 7, the camera permission and a grant value of -1, which means denied. The present handler treats it as a reason to start and ends in onActivityStart(true). It would do so even if the privacy dialog were still unanswered, which contradicts the promise that start comes after agreement.

The smallest fix would be to compare the request code and ignore everything else. That stops the repeated start but leaves the ordering problem: a subclass would still have no means of holding the start until the user has answered. Since the base class owns the order of agreement, device info and start, the wait belongs here too, and the subclass should only say which permissions it wants.

So I add an overridable startPermissions that returns an empty array by default. Making it abstract like its neighbours would force every existing subclass to change for a feature it may not want. With the empty default, requestStartPermissions finds nothing missing and returns false, and onPrivacyConfirmed carries on into the same refresh, onAgreePrivacy and start sequence as now.

needPhoneState gets a real meaning from this. When it is true, onPrivacyConfirmed first tries to open a request and returns if one is open. When it is false, the question has been asked and the rest runs. The agree click presumably passes true, which is worth confirming; the result handler passes false, so a refusal cannot send the splash into a loop of requests. The method's signature stays as it is.

For the request itself I use the platform calls checkSelfPermission and requestPermissions behind an SDK_INT check for Android 6.0, because older systems grant permissions at install time and lack these methods. Only permissions not yet granted are asked for. With READ_PHONE_STATE named and already granted, the missing list is empty and the start goes on without a dialog. With it missing, one request goes out under code 1, and device info, onAgreePrivacy and start all wait for the answer.

The answer does not decide whether the app starts. Granted, refused or cancelled, the handler clears the waiting flag and continues. Blocking the start on a refusal would be a new policy that nothing here asks for, and a subclass that cares can check the permission again in onActivityStart. An empty result, which the platform uses for a cancelled request, needs no special case for the same reason.

There is an ordering trap in the flag. If another permission request is already open on the activity, the platform can answer the new one with an empty result from inside requestPermissions. If awaitingPermissions were set after the call, that result would be ignored and the splash would then wait for ever. Setting it before means the nested result clears the flag and finishes the start, and the outer call then returns true and does nothing more. A repeated confirmation while a request is open also returns true without asking again, so it cannot cancel the first request.

Recreation is the case that decides whether this is reliable. The privacy setting is enabled by agreeing, so an activity rebuilt by a rotation under the permission dialog would find it enabled and report onActivityStart(false) at once, before any answer. I save the flag in onSaveInstanceState and read it back in onCreate just before the privacy check. If it is set, onCreate stops there, because the platform delivers the pending result to the new instance, and that result leads to onActivityStart(true). Asking again at that point would be wrong, since the earlier request is still open.

One gap remains by choice. If the process dies during the request and no saved state comes back, the next launch finds the setting enabled and takes the onActivityStart(false) route without asking. That is how any later launch behaves already, and the named permissions are meant to be asked for right after agreement, not on every launch. I say so in the comment on the new method so that nobody expects otherwise.

The change a subclass may notice is that results it requested itself no longer bring on a start. One that asks for a permission inside onActivityStart and relies on the second call to move on would stall, so subclasses should be checked for that pattern; the remedy is to return the permission from startPermissions. They still receive their own results by overriding onRequestPermissionsResult. The header comment also needs to mention the wait, since it describes the whole agree sequence.

Tests should pin the order and the count. With no permissions named, agreeing gives one onAgreePrivacy followed by one onActivityStart(true). With one missing, neither runs until a result with code 1 arrives, and then each runs once, for grant values 0 and -1 and for empty arrays. A result with code 7, or one with code 1 when nothing is awaited, triggers nothing. Finally, recreating the activity while waiting must produce no onActivityStart(false), and the later result must produce exactly one onActivityStart(true).

@@ -3,13 +3,17 @@
  * sets the layout and, when onInitData allows, builds the views and listeners and schedules
  * onRequestData 200 ms later on the main thread, holding the subscription in the activity's
  * disposables. It then checks the SoldeTorSwitch setting. If the setting is not enabled, the
- * subclass shows the privacy agreement: agreeing enables the setting, refreshes device info, and
+ * subclass shows the privacy agreement: agreeing enables the setting, asks for any missing
+ * permission named by startPermissions and waits for the answer, then refreshes device info, and
  * calls onAgreePrivacy and then onActivityStart(true), while refusing closes the activity. If the
- * setting is already enabled, onActivityStart(false) runs at once.
+ * setting is already enabled, onActivityStart(false) runs at once, unless the activity was
+ * recreated while a permission request was open: then the start waits for that result.
  */
 package com.ixrorel.basic.ui;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import log.Logger;
@@ -38,6 +44,14 @@
 
     private static final int REQUEST_PHONE_PERMISSIONS = 0x1;// 手机权限请求标识
 
+    private static final String STATE_AWAITING_PERMISSIONS = "splash_awaiting_permissions";
+
+    /**
+     * True from the moment the start permissions are asked for until their result arrives. Kept in
+     * the instance state, because the result may be delivered to a recreated activity.
+     */
+    private boolean awaitingPermissions;
+
     /**
      * 启动 Activity 成功后回调
      * 保证用户同意过隐私协议
@@ -61,6 +75,19 @@
      * 敏感权限协议同意后回调，初始化任何有关的信息
      */
     public abstract void onAgreePrivacy();
+
+    /**
+     * Permissions to ask for right after the user agrees to the privacy terms. Device info,
+     * onAgreePrivacy and onActivityStart(true) wait for the answer but go ahead whatever it is, so
+     * a subclass that depends on a permission has to check it again. A launch that finds the
+     * agreement already given does not ask.
+     *
+     * @return the permissions, or an empty array to start without asking
+     */
+    @NonNull
+    public String[] startPermissions() {
+        return new String[0];
+    }
 
     /**
      * Logs through logError and, if logging itself throws, rethrows that throwable unchecked, so
@@ -103,6 +130,14 @@
                             )
             );
         }
+        // Recreated while the permission request is open: the platform delivers the result to this
+        // instance, and that result continues the start. Asking again would cancel the new request
+        // and starting now would not wait for the answer.
+        awaitingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        if (awaitingPermissions) {
+            return;
+        }
         // Agreeing enables this setting, so a later launch that finds it enabled skips the dialog
         // and reports isAgree as false, because no agree button was pressed this time.
         if (!SettingKeys.SoldeTorSwitch.isEnabled()) {
@@ -113,12 +148,52 @@
         }
     }
 
-    /**
-     * Shared end of the agree click and the permission result: device info is refreshed with the
-     * application context before onAgreePrivacy, and onActivityStart(true) comes last so the
-     * subclass starts after its privacy-dependent setup.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    /**
+     * Asks for the start permissions that are not granted yet.
+     *
+     * @return true if the permission result continues the start, false if there is nothing to ask
+     */
+    private boolean requestStartPermissions() {
+        if (awaitingPermissions) {
+            return true;
+        }
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : startPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Set before asking: if another request is already open, the platform reports this one as
+        // cancelled from inside requestPermissions.
+        awaitingPermissions = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PHONE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Shared end of the agree click and the permission result. With needPhoneState set, missing
+     * start permissions are asked for first and everything else waits for the answer. Device info
+     * is then refreshed with the application context before onAgreePrivacy, and
+     * onActivityStart(true) comes last so the subclass starts after its privacy-dependent setup.
      */
     public final void onPrivacyConfirmed(boolean needPhoneState) {
+        if (needPhoneState && requestStartPermissions()) {
+            // onRequestPermissionsResult calls this method again with needPhoneState false.
+            return;
+        }
         DeviceInitializer initializer = new DeviceInitializer(0);
         initializer.refreshDeviceInfo(getApplicationContext());
         onAgreePrivacy();
@@ -151,8 +226,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission result, whatever its request code or grant values, runs the confirmed
-        // path, including onActivityStart(true).
+        // Results of requests made by the subclass are its own business and never start the splash.
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || !awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        // Granted, refused or cancelled, the user has been asked, so the start goes on.
         onPrivacyConfirmed(false);
     }
 
